Walking the map with HeadIterator offers no way to drop the entry just returned: calling remove() on the iterator throws UnsupportedOperationException, so a loop that filters entries has to keep the key and go back to the map. Make the standard Iterator removal work for HeadIterator, with iteration continuing correctly afterwards and an IllegalStateException when there is no returned entry to remove.

HeadIterator implements Iterator but supplies no remove(), so it inherits the default, which throws UnsupportedOperationException. That is awkward for this iterator in particular, because the hard part already exists: when the node under the cursor is removed, supportRemoval moves the cursor to node2.previous and sets atStart if there is no predecessor. What is missing is a way to start that from the iterator, and a record of whether the cursor still stands on an entry that next() handed out.

The cursor alone cannot answer that second question. Take A, B, C with next() called twice, so the cursor is on B. Once B is removed, the cursor backs up to A. A second removal that trusted the cursor would silently delete A, which the caller had chosen to keep. So I want a canRemove flag. next() sets it to whether it really returned a node, and supportRemoval clears it whenever it backs the cursor up. That second part also covers a removal made directly through the map while this iterator is being told about removals: the returned entry is already gone, so remove() must refuse with IllegalStateException instead of taking its predecessor.

For the removal itself I go through the map's own remove with the node's key rather than relinking neighbours inside the iterator. Unlinking, the size and the notification of other iterators should stay the map's business, and a subclass that overrides remove, if there is one, keeps its say. The price is another key lookup, which I accept. Before that call I run supportRemoval on this iterator directly. Whoever creates a HeadIterator probably records it with the map, but removal should not go wrong when that step is skipped. If the iterator is recorded, the map's later notification finds a cursor that is no longer on the node, so it does nothing. The order matters too, since node2.previous has to be read while the node is still linked.

With A, B, C, calling next() and then remove() throws UnsupportedOperationException today. With the new method A goes, the cursor becomes null, atStart becomes true, and the following next() returns B as the new head. Calling next() twice and then remove() takes out B, leaves the cursor on A, and the following next() returns C. Calling remove() before any next(), or twice in a row, gives IllegalStateException, as does calling it after next() has run past the end and returned null.

Tests should pin down removal of the first, a middle and the last entry, each followed by continued iteration, and removal of the only entry. They should also check that a double remove() leaves the predecessor in place, that a recorded iterator refuses after the map has already dropped the entry, and that an unrecorded one still continues properly after its own removal. What next() returns stays as it is, and this gives removal to HeadIterator only.

@@ -143,6 +143,11 @@
      */
     public final class HeadIterator extends SupportRemove<K, V> implements Iterator {
         public boolean atStart = true;
+        /**
+         * True while cursor is the entry last returned by next. False before the first call, past
+         * the end, and once that entry has been removed and the cursor backed up.
+         */
+        public boolean canRemove = false;
         public Node<K, V> cursor;
 
         @Override
@@ -157,6 +162,8 @@
             Node<K, V> node3 = node2.previous;
             this.cursor = node3;
             this.atStart = node3 == null;
+            // The cursor now rests on an entry the caller has already moved past, or on nothing.
+            this.canRemove = false;
         }
 
         @Override // java.util.Iterator
@@ -178,7 +185,26 @@
                 Node<K, V> node = this.cursor;
                 this.cursor = node != null ? node.next : null;
             }
+            this.canRemove = this.cursor != null;
             return this.cursor;
+        }
+
+        /**
+         * Removes the entry last returned by next from the map. For A,B,C with B just returned,
+         * B goes and the next call to next yields C. Throws IllegalStateException when there is
+         * no such entry, or when it has already been removed.
+         */
+        @Override // java.util.Iterator
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("No returned entry to remove");
+            }
+            Node<K, V> node = this.cursor;
+            // Backs up here, while the node is still linked, so that an iterator the map has not
+            // recorded works too. For a recorded one the map's own call then finds the cursor
+            // elsewhere and does nothing.
+            supportRemoval(node);
+            SafeIterableMap.this.remove(node.key);
         }
     }
 
